Every row of the search results list always slides in from the left the first time it is bound, and a screen using this adapter has no way to turn that off. Screens should be able to show rows without the entry animation. The current behaviour stays the default.

Today setAnimation always loads android.R.anim.slide_in_left and starts it on a row whose position is beyond lastPosition, then raises lastPosition. The animation is fixed: the constructor takes only the activity and the list, and nothing else controls it. A screen that refreshes results often, or lists many entries, cannot show rows at once without the slide.

I want one switch on the adapter. It is a boolean field that defaults to true, with a public setter, so the one existing constructor call, new Search_Adapter1(activity, responses), behaves exactly as before. I am not adding a constructor parameter, because that call would have to change or I would need a second constructor for a single flag. The flag is checked inside setAnimation, so onBindViewHolder stays as it is.

The edge case is what lastPosition does while the switch is off. If it stopped advancing, turning animation back on would make rows the user has already seen slide in again when scrolled back to. So the position test and the update of lastPosition stay outside the flag, and only loading and starting the animation depend on it. This way lastPosition always means "highest position already shown", whether or not the row was animated. For example, with animation on, binding positions 0 to 5 animates each one and leaves lastPosition at 5. Today, binding 6 to 8 would slide each in. With the switch off they appear without animation, and lastPosition still becomes 8. If the switch is turned back on, scrolling back to 7 shows no animation, and binding 9 animates it and sets lastPosition to 9.

The javadoc on setAnimation has to mention the switch, and the setter needs a short note saying that lastPosition keeps advancing. A test should check three things: the default still animates new positions, a disabled adapter starts no animation but still advances lastPosition, and re-enabling it animates only positions beyond that value.

@@ -46,6 +46,18 @@
      * animate on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Whether newly bound rows play the slide-in entry animation; on by default.
+     */
+    private boolean animateRows = true;
+
+    /**
+     * Turns the slide-in entry animation on or off for rows bound from now on. Rows shown while
+     * it is off still count as shown, so re-enabling it animates only positions not yet bound.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        this.animateRows = enabled;
+    }
 
     /**
      * The list is kept as the same reference the caller passes in, not a copy, and must be
@@ -202,14 +214,18 @@
     /**
      * Only a position beyond the highest one already animated slides in. For example, after
      * positions 0 to 5 are bound, lastPosition is 5. Scrolling back to 2 shows it without
-     * animation, and binding 6 animates it and raises lastPosition to 6.
+     * animation, and binding 6 animates it and raises lastPosition to 6. When row animation is
+     * turned off, new positions are shown without sliding but still raise lastPosition.
      */
     private void setAnimation(View viewToAnimate, int position)
     {
         if (position > lastPosition)
         {
-            Animation animation = AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left);
-            viewToAnimate.startAnimation(animation);
+            if (animateRows)
+            {
+                Animation animation = AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left);
+                viewToAnimate.startAnimation(animation);
+            }
             lastPosition = position;
         }
     }
